When the saved-card request fails, the payment info screen gets an empty card list and no other signal, so a customer who has cards looks the same as one who has none. The only way to try again is to load everything, including direct accounts that have already arrived.

A screen should be told when the cards could not be loaded, and should be able to request the cards alone and show them with the accounts it already has. A failed retry must leave the displayed payment info as it is. Screens that ignore all this must compile and behave as before.

Today `fetchCreditCards` turns any error from `api.getBuyDolCards()` into the value of `fallbackCardList`, which is a `BuyDolListCard` built from "bypass" and an empty list. From that point on, the failure is an ordinary value. `Observables.zip` pairs it with the direct accounts, and `onPaymentInfoLoaded` hands both halves of the pair to `view.showPaymentInfo`. The fallback is sensible, because a customer can still see the direct accounts when the card service is down. What is missing is any record that a fallback happened.

Take accounts A and a card request that fails with an `IOException`. Under the present code the view receives one `showPaymentInfo(A, card)` call, where `card` is the "bypass" list with no items. If the request succeeds and the customer has no saved cards, the view also receives accounts A and a list with no items. The screen could only tell the two cases apart by inspecting the "bypass" argument. I don't want screens to depend on that string as an error flag, since nothing in the `View` contract says that it means failure.

The signal therefore has to be created where the error is caught. I introduce a small private `CardResult` that holds the card list and a `failed` flag. `fetchCardResult` maps a successful response to `CardResult(it, false)` and an error to `CardResult(fallbackCardList(it), true)`. A presenter field set inside `onErrorReturn` would be shorter, but it would be shared between overlapping loads, so one load could read the outcome of another. A flag that travels with the value can't be mixed up in that way.

`fetchCreditCards` and `fetchPaymentInfo` are public, so they keep their signatures and the values they emit. The first maps `CardResult` back to its `card`, and the second maps the zipped result back to a plain pair of accounts and card list. The zip itself moves into the private `fetchPaymentResult`, which `loadPaymentInfo` subscribes to. A direct-account failure still fails the zipped stream and still reaches `onPaymentInfoError`.

On the view side I add `showCardsUnavailable` to the `View` interface with an empty default body. `BuyDolHistoryDetailFragment` implements this interface, and an abstract method would break it for a feature that it may not want yet. With the default body it compiles as it is and gets the same `showPaymentInfo` call. After a full load in which the cards fail, `showPaymentInfo` comes first and `showCardsUnavailable` second, so a screen can draw the accounts and then place a message or a retry button over the empty card area.

For the retry, the presenter has to remember the accounts, so `onPaymentInfoLoaded` stores them in `directAccounts` before it calls the view. `reloadCards` then requests only the cards, with the same schedulers, the same loading indicator and the same `subscription` container as a full load. If no accounts are held, there is nothing to pair the cards with, so `reloadCards` falls back to `loadPaymentInfo`. That also gives a sensible result when the earlier full load failed on the direct accounts.

`reloadCards` calls `api.getBuyDolCards()` directly and does not go through `fetchCardResult`. In a full load the empty list is needed, because the accounts must be shown with something. In a retry the screen already shows payment info, and replacing it with the fallback could wipe out cards that an earlier load delivered. A failed retry therefore calls only `showCardsUnavailable`. Continuing the example, if the retry returns a list with two cards, the view receives `showPaymentInfo(A, thatList)`; if the retry fails again, `showPaymentInfo` is not called.

A retry and a full load can overlap, and the stored accounts could then be out of date. I clear `directAccounts` when `loadPaymentInfo` starts, and the retry reads the field when its cards arrive, not when the request is sent. If a newer full load is still running at that moment, the retried cards are dropped, because that load brings accounts and cards of its own. If the newer load has finished, the cards are paired with its accounts. A retry that fails during such an overlap still calls `showCardsUnavailable`; I accept that, since the retry did fail and the message changes no displayed data.

The stored accounts should only be touched on the thread that delivers results to the view. `threadService.applySchedulers` probably observes on the main thread, as the presenter already calls the view from those callbacks, but this should be checked. If it holds, the field needs no synchronisation.

Tests should pin down four things. A full load with a card failure calls `showPaymentInfo` with an empty list and then `showCardsUnavailable`, while a successful but empty card response calls only `showPaymentInfo`. A retry after a full load requests the cards again but not the direct accounts, and passes on the accounts from that load. A failed retry hides the loading indicator and calls `showCardsUnavailable` without another `showPaymentInfo`. A retry with no stored accounts requests both the accounts and the cards.

@@ -1,9 +1,10 @@
 /*
  * Loads the direct accounts and the saved cards together and shows both in one call to the view.
  * loadPaymentInfo shows loading, zips the two requests into a pair, hides loading when the zipped
- * stream ends and passes the pair to showPaymentInfo. A card failure is replaced by an empty list,
- * so only a direct-account failure reaches errorService. onDestroy clears the subscriptions so
- * that a pending load is disposed.
+ * stream ends and passes the pair to showPaymentInfo. A card failure is replaced by an empty list
+ * and reported to showCardsUnavailable, so only a direct-account failure reaches errorService.
+ * reloadCards requests the cards alone. onDestroy clears the subscriptions so that a pending load
+ * is disposed.
  */
 package th.co.fensalia.android.dtacone.presenter.buy_dol
 
@@ -29,6 +30,9 @@
 
   private val subscription: CompositeDisposable by lazy { CompositeDisposable() }
 
+  // Accounts of the latest full load, null while that load is pending or after it has failed
+  private var directAccounts: BuyDolDirectAccounts? = null
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -42,6 +46,9 @@
 
   interface View : MvpView, LoadingView {
     fun showPaymentInfo(directAccounts: BuyDolDirectAccounts, card: BuyDolListCard)
+
+    // Called when the card request has failed. A customer without cards does not cause this call.
+    fun showCardsUnavailable() {}
   }
 
   // An empty card list is used when the cards cannot be loaded
@@ -51,9 +58,17 @@
     return BuyDolListCard("bypass", arrayListOf())
   }
 
+  // Outcome of one card request, failed is true when card is the fallback list
+  private class CardResult(val card: BuyDolListCard, val failed: Boolean)
+
+  private fun fetchCardResult(): Observable<CardResult> {
+    return api.getBuyDolCards()
+      .map { CardResult(it, false) }
+      .onErrorReturn { CardResult(fallbackCardList(it), true) }
+  }
+
   fun fetchCreditCards(): Observable<BuyDolListCard> {
-    return api.getBuyDolCards()
-      .onErrorReturn { fallbackCardList(it) }
+    return fetchCardResult().map { it.card }
   }
 
   fun fetchDirectAccounts(): Observable<BuyDolDirectAccounts> {
@@ -61,14 +76,38 @@
   }
 
   fun loadPaymentInfo() {
+    directAccounts = null
     view.showLoading()
 
-    val sub = fetchPaymentInfo()
-      .compose(threadService.applySchedulers<Pair<BuyDolDirectAccounts, BuyDolListCard>>())
+    val sub = fetchPaymentResult()
+      .compose(threadService.applySchedulers<Pair<BuyDolDirectAccounts, CardResult>>())
       .doOnTerminate(::hideLoading)
       .subscribe(::onPaymentInfoLoaded, ::onPaymentInfoError)
 
     subscription.add(sub)
+  }
+
+  // Requests only the cards and shows them with the accounts of the latest full load.
+  // Everything is loaded when there are no such accounts.
+  fun reloadCards() {
+    if (directAccounts == null) {
+      loadPaymentInfo()
+      return
+    }
+
+    view.showLoading()
+
+    val sub = api.getBuyDolCards()
+      .compose(threadService.applySchedulers<BuyDolListCard>())
+      .doOnTerminate(::hideLoading)
+      .subscribe({ onCardsReloaded(it) }, { view.showCardsUnavailable() })
+
+    subscription.add(sub)
+  }
+
+  private fun onCardsReloaded(card: BuyDolListCard) {
+    // No accounts are held while a newer full load is pending, and that load brings its own cards.
+    directAccounts?.let { view.showPaymentInfo(it, card) }
   }
 
   private fun hideLoading() {
@@ -77,13 +116,21 @@
 
   // Pairs the direct accounts with the card list
   fun fetchPaymentInfo(): Observable<Pair<BuyDolDirectAccounts, BuyDolListCard>> {
+    return fetchPaymentResult().map { Pair(it.first, it.second.card) }
+  }
+
+  private fun fetchPaymentResult(): Observable<Pair<BuyDolDirectAccounts, CardResult>> {
     // zip emits only after both sources have emitted, and it fails if the direct-account request
     // fails.
-    return Observables.zip(fetchDirectAccounts(), fetchCreditCards())
+    return Observables.zip(fetchDirectAccounts(), fetchCardResult())
   }
 
-  private fun onPaymentInfoLoaded(data: Pair<BuyDolDirectAccounts, BuyDolListCard>) {
-    view.showPaymentInfo(data.first, data.second)
+  private fun onPaymentInfoLoaded(data: Pair<BuyDolDirectAccounts, CardResult>) {
+    directAccounts = data.first
+    view.showPaymentInfo(data.first, data.second.card)
+    if (data.second.failed) {
+      view.showCardsUnavailable()
+    }
   }
 
   private fun onPaymentInfoError(error: Throwable) {
